The action codes in PlayerActionData are single-bit flags, but the class can only name one code at a time. A sum of codes, such as the set of moves a player may choose from, gets no label: getActionString returns null for it. Nothing can ask a decoded action whether a given flag is set. The debug dump shows the action only as a raw number.

The class should turn any valid combination of codes into a readable list of labels and reject values that hold unknown bits. It should let callers test a decoded action for a single flag. The debug output should show the action's label next to its number. Single-code lookups must keep returning exactly what they return today.

PlayerActionData decodes one move from the protocol stream and stores the move's code in the int field action. The eight codes from ACTION_FOLD to ACTION_BIG_BLIND are the powers of two from 1 to 128, and the comment above them says so: each code takes one bit. The bet panel checks options with betOptions.isBetOption(PlayerActionData.ACTION_CHECK) and similar calls, so the available choices probably travel as a mask built from these same bits. The class that defines the bits, though, does nothing with combinations of them.

The only way to get a label is the static getActionString(int), a switch with one case per constant and a default that yields null. Its comment already warns that 3, Fold plus Check, returns null. For a single move that is correct, because a player folds or checks but not both. But any code that wants to show a set of options, or to log what a mask holds, has to rebuild the bit-to-label mapping itself. The switch is the only place that mapping lives, and it can only be used one value at a time.

The switch also keeps codes and labels apart from any structure a loop could walk. To list every label in a mask I need to visit each code in order and test its bit. A switch cannot be iterated. A pair of parallel private arrays can. One array, ACTION_CODES, holds the eight constants in ascending order. The other, ACTION_LABELS, holds the eight strings in the same positions. With those two tables, the single-code lookup and the mask listing share one source of truth, so a ninth code added later goes into one place.

I rewrite the static getActionString(int) as a loop that returns the label whose code equals actionId exactly, and null if no code matches. That keeps its contract unchanged. getActionString(16) still gives "Raise", getActionString(3) still gives null, and anything else, including 0 and negative values, still gives null. RPCPlayer calls it with a single action and probably handles the null case already, so exact matching has to stay. Letting the old method return "Fold / Check" for 3 would quietly change what that caller shows.

The combination case gets its own static method, getActionsString(int actionMask, String separator). It walks the tables from the lowest code up and appends each label whose bit is set, with the separator between labels. Ascending order gives a stable result, so a mask always reads the same way regardless of how it was built. The caller supplies the separator because a single-line log and a UI label may want different joins. For example, getActionsString(3, " / ") yields "Fold / Check", and getActionsString(ACTION_CALL | ACTION_RAISE, ", ") yields "Call, Raise". Today neither value can be described at all.

Before listing anything, the method has to decide what counts as a valid mask. I add a public constant ACTION_MASK_ALL, the OR of all eight codes, and a static isActionMask(int). It is true only when the value is nonzero and has no bit outside ACTION_MASK_ALL. A value of 256, or anything with the sign bit set, holds a bit that names no move. Listing only the known bits would hide that, so getActionsString returns null for such values, just as getActionString does for an unknown single code. Zero also returns null rather than an empty string, because an empty label would look like a real answer where "no action" is really meant. Because the negative check works through ~ACTION_MASK_ALL, it needs no separate sign test: any negative int has bit 31 set, and that bit lies outside the mask.

For a decoded instance I add hasAction(int actionFlag), which is true when this.action shares any bit with the argument. Callers can then ask pad.hasAction(ACTION_ALL_IN) instead of comparing against the constant, and the test keeps working if a server ever sends a combined value. When the argument is a single flag, the "any bit" and "all bits" readings agree. I document it as taking one code, or a mask where a match on any of its bits is enough. There is also an instance getActionsString(String separator) that forwards this.action to the static version, in the same way the existing no-argument getActionString() forwards to the static one.

The debug dump in toString(StringBuffer) currently prints "action = 16" and leaves the reader to look up the number. With the tables in place, I append the label in parentheses right after the number when the value is a valid mask: "action = 16 (Raise)", or "action = 3 (Fold / Check)" for a combined value. For an invalid value such as 256 the line stays "action = 256". It neither prints "(null)" nor drops the number. The newline after it, and every other line of the dump, stays as it is, including the double seat output and the betAmount label for sumBets that the existing comments describe.

I leave the constructor alone. The keys Action, Balance, SumBets and InGame, and their required flags, are the wire format and have nothing to do with naming codes. The public constants keep their names and values, because RPCPlayer switches on them and RPCGameView passes them to setPlayerAction.

Three comments need updating. The note above the constants should say that codes can be ORed into a mask. The Javadoc on the static getActionString still correctly says sums give null, and should point to getActionsString for them. The header comment at the top of the file should mention that combined codes can now be listed and tested bit by bit. The header's other claims stay true.

One edge case is the order of the two arrays. If a label is moved out of line with its code, both lookups break together, so I keep the code and label arrays the same length and in the same ascending order, laid out in matching rows of four to make a mismatch easy to spot. Another is hasAction(0). It returns false, which is the honest answer since no bit is being asked about.

A test should check several things. Each of the eight constants maps through getActionString to the same string the switch gave: "Fold", "Check", "Call", "Bet", "Raise", "All In", "Small Blind", "Big Blind". Values 0, 3, 256 and -1 still return null from getActionString. getActionsString(3, " / ") is "Fold / Check". getActionsString(ACTION_MASK_ALL, ",") lists all eight in ascending order. getActionsString returns null for 0, 256 and -1. isActionMask is false for 0 and 129 | 256, and true for 255. A decoded object with action 16 has hasAction(ACTION_RAISE) true and hasAction(ACTION_BET) false, and its toString output contains "action = 16 (Raise)".

@@ -2,7 +2,8 @@
  * Decodes one player's move at the table: the seat and player it belongs to, the action code, the
  * resulting balance, the summed bets and whether the player is still in the hand. The seat is read
  * as a nested object under the "PlayerAtSeat." prefix. The static getActionString turns an action
- * code into a display label.
+ * code into a display label; getActionsString lists the labels of a combination of codes, and
+ * hasAction tests a decoded action for a single code.
  */
 package j2ab.android.rpcapp.texasholdem.protocol.dataobjects;
 
@@ -21,7 +22,8 @@
 	public boolean inGame;
 	
 	/**
-	 * Each action code is a distinct power of two, so each one occupies a single bit.
+	 * Each action code is a distinct power of two, so each one occupies a single bit and codes
+	 * can be ORed together into a mask, for instance to describe the moves a player may choose.
 	 */
 	public static final int ACTION_FOLD = 1;
 	public static final int ACTION_CHECK = 2;
@@ -31,6 +33,25 @@
 	public static final int ACTION_ALL_IN = 32;
 	public static final int ACTION_SMALL_BLIND = 64;
 	public static final int ACTION_BIG_BLIND = 128;
+
+	/**
+	 * All known action bits combined; any bit outside this mask is not an action code.
+	 */
+	public static final int ACTION_MASK_ALL = ACTION_FOLD | ACTION_CHECK | ACTION_CALL | ACTION_BET
+			| ACTION_RAISE | ACTION_ALL_IN | ACTION_SMALL_BLIND | ACTION_BIG_BLIND;
+
+	/**
+	 * Every action code in ascending order, paired by position with its label in ACTION_LABELS.
+	 */
+	private static final int[] ACTION_CODES = {
+		ACTION_FOLD, ACTION_CHECK, ACTION_CALL, ACTION_BET,
+		ACTION_RAISE, ACTION_ALL_IN, ACTION_SMALL_BLIND, ACTION_BIG_BLIND
+	};
+
+	private static final String[] ACTION_LABELS = {
+		"Fold", "Check", "Call", "Bet",
+		"Raise", "All In", "Small Blind", "Big Blind"
+	};
 
 	public PlayerActionData(StringProtocol st, String pre_path, DataTypes dataType) throws Exception {
 		super(st, pre_path, dataType);
@@ -42,6 +63,20 @@
 		this.inGame = st.getKeyBoolean(pre_path+"InGame",true);
 	}
 
+	/**
+	 * Returns true when this action shares a bit with actionFlag. Pass a single code, or a mask
+	 * where a match on any of its bits is enough.
+	 */
+	public boolean hasAction(int actionFlag)
+	{
+		return (this.action & actionFlag) != 0;
+	}
+
+	public String getActionsString(String separator)
+	{
+		return getActionsString(this.action, separator);
+	}
+
 	public String getActionString()
 	{
 		return getActionString(this.action);
@@ -49,51 +84,46 @@
 	
 	/**
 	 * Matches one code exactly to its label. Any other value returns null, including a sum of
-	 * codes such as 3 (Fold plus Check), so callers must handle a null label.
+	 * codes such as 3 (Fold plus Check), so callers must handle a null label. Use getActionsString
+	 * to list the labels of such a sum.
 	 */
 	public static String getActionString(int actionId)
 	{
-		String action;
-		
-		switch (actionId) {
-		case ACTION_FOLD:
-			action = "Fold";
-			break;
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			if (ACTION_CODES[i] == actionId) {
+				return ACTION_LABELS[i];
+			}
+		}
+		return null;
+	}
 
-		case ACTION_CHECK:
-			action = "Check";
-			break;
+	/**
+	 * Returns true when actionMask is nonzero and every bit in it is a known action code.
+	 */
+	public static boolean isActionMask(int actionMask)
+	{
+		return actionMask != 0 && (actionMask & ~ACTION_MASK_ALL) == 0;
+	}
 
-		case ACTION_CALL:
-			action = "Call";
-			break;
-
-		case ACTION_BET:
-			action = "Bet";
-			break;
-
-		case ACTION_RAISE:
-			action = "Raise";
-			break;
-
-		case ACTION_ALL_IN:
-			action = "All In";
-			break;
-
-		case ACTION_SMALL_BLIND:
-			action = "Small Blind";
-			break;
-
-		case ACTION_BIG_BLIND:
-			action = "Big Blind";
-			break;
-
-		default:
-			action = null;
-			break;
+	/**
+	 * Lists the labels of every code set in actionMask, lowest code first, joined by separator.
+	 * Returns null when the mask is empty or holds a bit that is no action code.
+	 */
+	public static String getActionsString(int actionMask, String separator)
+	{
+		if (!isActionMask(actionMask)) {
+			return null;
 		}
-		
-		return action;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			if ((actionMask & ACTION_CODES[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(ACTION_LABELS[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -105,6 +135,10 @@
 		sb.append("\n");
 		this.playerAtSeat.toString(sb);
 		sb.append("action = " + this.action);
+		String actionLabels = getActionsString(this.action, " / ");
+		if (actionLabels != null) {
+			sb.append(" (" + actionLabels + ")");
+		}
 		sb.append("\n");
 		sb.append("balance = " + this.balance);
 		sb.append("\n");
